In ProgramReminder's mask constructor, the test for an omitted optional argument is written out four times, each with its own large decimal literal that must be matched to a parameter by hand. State the rule once, keyed to parameter position, so mismatches are easy to spot. Behaviour stays identical.

The mask constructor delegates with four trailing arguments that all have the same shape: a bit of mask is tested, and the argument becomes null if the bit is set or passes through otherwise. Only the literal and the value differ. The comment above the constructor gives the real rule, that bit n replaces parameter n counting from 0, but the code expresses it as 16384, 32768, 65536 and 131072. To check that epgChannelId goes with 131072, a reader has to work out that this is 1 << 17 and then count parameters.

I want the rule to exist once, in a small private static method that takes the mask, the parameter's position and the value. It has to be static because it runs inside the arguments of this(...), where no instance is usable yet. It also has to be generic, since three of the values are String and channelMediaId is an Integer; the boxed value goes through as a reference, so a null media id is still safe. Four named bit constants would explain the numbers, but the same conditional would still be there four times. Positions 14 to 17 follow the order of the arguments, so a swapped or skipped one stands out.

Take mask 49152 with "a", "b", 7 and "e" as the last four values. Today 49152 & 16384 and 49152 & 32768 are both non-zero, so the two stream URLs become null, while 7 and "e" survive. With positions, 1 << 14 and 1 << 15 select the same two bits and the result is the same. Mask 131072 clears only epgChannelId in both forms, and mask 0 keeps all four values.

The constructor's signature does not change, so callers have nothing to adapt, and fields such as hlsStreamUrl and channelMediaId, which the reminder scheduling code reads, get the same values as before. A test should set each of the four bits alone and check that exactly one field turns null, then cover 49152 and 0. One slip this form still allows is a wrong position, and the single-bit cases would catch it.

@@ -184,6 +184,15 @@
     }
 
     /**
+     * Returns null when the bit for the parameter at position index (counting from 0) is set in
+     * mask, meaning the caller omitted that argument. Otherwise returns value unchanged. Static
+     * so that it can be used in the arguments of this(...).
+     */
+    private static <T> T nullIfOmitted(int mask, int index, T value) {
+        return (mask & (1 << index)) != 0 ? null : value;
+    }
+
+    /**
      * Kotlin default-arguments constructor: bit n of mask replaces parameter n (counting from 0)
      * with null before delegating. Bit 16384 (1<<14) clears hlsStreamUrl, 32768 clears
      * tsStreamUrl, 65536 clears channelMediaId and 131072 clears epgChannelId. For example, mask
@@ -205,9 +214,9 @@
                 programEnd,
                 reminderTime,
                 minutesBefore,
-                (mask & 16384) != 0 ? null : hlsStreamUrl,
-                (mask & 32768) != 0 ? null : tsStreamUrl,
-                (mask & 65536) != 0 ? null : channelMediaId,
-                (mask & 131072) != 0 ? null : epgChannelId);
+                nullIfOmitted(mask, 14, hlsStreamUrl),
+                nullIfOmitted(mask, 15, tsStreamUrl),
+                nullIfOmitted(mask, 16, channelMediaId),
+                nullIfOmitted(mask, 17, epgChannelId));
     }
 }
